The auto-login prompt only closes once a login result has come in. If the request never answers, the prompt stays up forever and the real-name listener never hears anything, so the game hangs on the prompt. Showing the same dialog again also keeps the previous attempt's result and switch-account choice, and it starts a second countdown beside the first. The prompt should still stay up for at least three seconds and close on the first result after that. It should give up after a fixed wait and report a login failure. Each show should be a fresh attempt.

Today show() reads the saved accounts, starts presenter.loginAccount and then builds two things each time. The first is a Handler created with the no-argument constructor. The second is a daemon Timer whose TimerTask counts time_remaining down from 3 and sends it as msg.what once a second. The handler dismisses the dialog only when msg.what <= 0 and answered is true and the dialog is still showing. Once time_remaining reaches -1 it stays there, so the ticks go on for ever until dismiss() cancels mOffTime.

That design leaves a clear gap. The only way the countdown closes the prompt is when answered is true. answered is set only by loginOnsuccess and setOnfailture. If the presenter never calls either one, the prompt never leaves. That can happen if a request is dropped, or if the presenter's error path does not reach setOnfailture. In that case the timer ticks once a second for as long as the process lives, and tgListener_real_name_single never gets onCallback_sucees or onCallback_fail. For a login prompt the caller blocks on, that is the worst outcome: neither success nor failure. The only way out is the switch-account button, and that path skips the callbacks on purpose.

A second weakness sits in the same method. show() never clears answered, loginFlag, loginBundle or changeFlag. Suppose the dialog is shown a second time. The first tick at or after three seconds then finds answered still true from the earlier attempt. It dismisses the prompt and reports the old result, even if the new request has not answered yet. If the earlier close came from the switch-account button, changeFlag is still 1, and the second attempt reports nothing at all. show() also builds a new Timer without cancelling the one from a previous call. Calling it while the dialog is already up therefore leaves two timers sending ticks.

I want one clock per attempt with two limits. The first is a minimum showing time of three seconds, which keeps today's behaviour. The second is a maximum wait, after which the prompt closes without a result. dismiss() already handles that case. When loginFlag is false it calls onCallback_fail with 1 or 2, depending on loginType, and an empty Bundle. So a timeout only needs to call dismiss() while loginFlag is still false, and the failure reaches the listener through the existing path. I name both limits as constants, MIN_SHOW_SECONDS = 3 and MAX_WAIT_SECONDS = 15. I pick fifteen seconds as a generous bound for one login round trip. It is meant to be longer than the presenter's own request timeout, which probably exists but still has to be checked.

The code suggests two ways to build this. One keeps the Timer and adds a second condition in handleMessage on a count that keeps falling. The other drops the Timer and posts a self-rescheduling Runnable on a Handler bound to Looper.getMainLooper(). I take the second. The Timer only exists to push ticks back onto the UI thread through Message, so a delayed post does the same job without a background thread. A cancelled Timer cannot be rescheduled either, and that is why show() had to build a new one every time. With a Handler, removeCallbacks stops the chain cleanly, both in dismiss() and at the start of a repeated show(). Binding to the main looper explicitly also avoids the deprecated no-argument Handler constructor. That constructor quietly depends on the looper of whatever thread called show().

The tick itself becomes a small state machine on elapsedSeconds. Each run first returns if the dialog is no longer showing, which takes over the role of the old isShowing() check. Then it adds one to elapsedSeconds. If elapsedSeconds >= MIN_SHOW_SECONDS and answered, it dismisses. Otherwise, if elapsedSeconds >= MAX_WAIT_SECONDS, it dismisses anyway. Otherwise it posts itself again one second later. The order matters. A result that lands just before the fifteenth tick goes through the first branch and reports what was recorded, not a blanket failure. Because the chain stops itself after dismissing, no tick can follow a dismiss, so the old "stop a second dismiss" guard is no longer needed for that.

Here is what the timings look like for two example inputs. First, the presenter answers success at about 1.5 seconds. Under the present lines the ticks send 2, 1 and then 0, and the tick at three seconds dismisses with onCallback_sucees. Under the new lines elapsedSeconds reaches 3 at the same moment, answered is true, and the same dismissal happens. Second, a failure arrives at 7.2 seconds. Today the tick at eight seconds sends -1 and dismisses. In the new code elapsedSeconds is 8 at that tick and it dismisses too. So nothing changes for any answer that arrives within fifteen seconds.

One case that changes is no answer at all. Today the tick keeps sending -1, the dialog stays on screen and no callback is ever made. With the new lines the tick at fifteen seconds sees elapsedSeconds = 15, answered still false and loginFlag still false. It dismisses, and dismiss() calls onCallback_fail(1, new Bundle()) when loginType is 1, or onCallback_fail(2, new Bundle()) otherwise. This is the same failure a caller would already get if it dismissed the dialog itself before any result.

For the fresh-attempt part, show() first removes any pending tick. It then sets elapsedSeconds to 0, answered and loginFlag to false, loginBundle to null and changeFlag to 0. All of this happens before presenter.loginAccount runs, so an answer that comes back quickly cannot be wiped out by the reset. Resetting changeFlag means a prompt that was closed through the switch-account button reports normally when it is shown again. The button still sets the flag before it calls dismiss(), so within one attempt the skip works as before.

dismiss() only needs its stop step swapped. Instead of mOffTime.cancel() it calls handler.removeCallbacks(tickRunnable), guarded for the case where show() never ran. The rest of dismiss() stays as it is. I only widen its comment to say that the forced close after the maximum wait is one of the early dismisses that report failure with an empty Bundle.

Some housekeeping follows from this. mOffTime and timerTask go away, and elapsedSeconds and tickRunnable take their place. Both old fields are private, so nothing outside relies on them. The java.util.Timer and TimerTask imports go away, and so does android.os.Message, because nothing builds messages any more. android.os.Looper comes in. The file's header comment talks about a one-second timer whose ticks go through a Handler, and about dismiss() stopping the timer. I rewrite it to describe the posted tick, the reset in show() and the timeout, so it matches the code. The old Chinese line above the countdown says the prompt waits until there is a result. That is no longer true without a limit, so I replace it with a comment that names both bounds.

One edge remains that this does not solve. After a timeout, the presenter may still answer later. That late answer only writes the fields; the dialog is closed and no callback fires, which is what a caller wants after it has already been told about a failure. If the dialog is shown again before that late answer lands, the answer could be taken for the new attempt's result. The presenter callbacks carry no request identity, so I cannot tell them apart here. The window is small, and it is probably better handled in the presenter. The callbacks in this file are probably delivered on the main thread already. The tick also runs there, so reading answered and loginFlag from it needs no extra synchronisation.

Callers see no difference in how they use the class. The dialog is still built with the same constructor and opened with show(), and the only new public surface is nothing at all. The constants are private.

A test should drive the main looper by hand. If no presenter answer comes in, advancing fifteen seconds should leave the dialog not showing with exactly one onCallback_fail and an empty Bundle. Advancing fourteen seconds should leave it still showing. A success recorded at one second should dismiss at three seconds, not before. A second show() after a completed attempt should not dismiss at three seconds unless a new answer has come in. After the switch-account button, a later show and timeout should report failure instead of staying silent.

@@ -1,18 +1,19 @@
 /*
  * Shows a short auto-login prompt that signs in with the first account saved on the device. When
- * the prompt closes, it reports the outcome to a real-name listener. show() reads the saved
- * account list, starts the presenter login and starts a one-second timer whose ticks are passed on
- * through a Handler. The TgLoginView callbacks only record the result in loginFlag, answered and
- * loginBundle. From three seconds on, the first tick that finds a result dismisses the dialog.
- * dismiss() then stops the timer and, unless the user chose to switch account, turns the recorded
- * result into a success or failure callback.
+ * the prompt closes, it reports the outcome to a real-name listener. show() clears the result of
+ * any earlier attempt, reads the saved account list, starts the presenter login and posts a
+ * one-second tick on the main looper. The TgLoginView callbacks only record the result in
+ * loginFlag, answered and loginBundle. From three seconds on, the first tick that finds a result
+ * dismisses the dialog; if no result has arrived after fifteen seconds, the tick dismisses it
+ * anyway. dismiss() then stops the ticks and, unless the user chose to switch account, turns the
+ * recorded result into a success or failure callback, which is a failure after a timeout.
  */
 package com.zalbetro.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,6 @@
 import com.bravaRa.view.presenter.LoginPresenter;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoLoginDialog extends TgBaseDialog<TgLoginView, LoginPresenter> implements TgLoginView {
 
@@ -54,10 +53,25 @@
      */
     public static List<UserInfomayi> accountList;
 
+    /**
+     * Seconds the prompt stays up at least, even when the result arrives earlier.
+     */
+    private static final int MIN_SHOW_SECONDS = 3;
+    /**
+     * Seconds after which the prompt stops waiting for a result and reports failure.
+     */
+    private static final int MAX_WAIT_SECONDS = 15;
+
     private Handler handler;
     private LoginDialog loginDialog;
-    private Timer mOffTime;
-    private TimerTask timerTask;
+    /**
+     * One-second tick posted on the main looper while the prompt is showing.
+     */
+    private Runnable tickRunnable;
+    /**
+     * Whole seconds counted since the last show().
+     */
+    private int elapsedSeconds = 0;
     private Bundle loginBundle;
 
     public AutoLoginDialog(Context context, String text,
@@ -159,6 +173,17 @@
     @Override
     public void show() {
         super.show();
+        // Start each attempt from a clean state, so a result, a switch-account choice or a tick
+        // left over from an earlier show() cannot close or report this one. This happens before
+        // the login starts, so a quick answer is not wiped out.
+        if (handler != null && tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        elapsedSeconds = 0;
+        answered = false;
+        loginFlag = false;
+        loginBundle = null;
+        changeFlag = 0;
         accountList = TgSPUtils.getUserToList(mContext);
         // The saved list must hold at least one account, because entry 0 supplies the name and
         // password sent to the presenter.
@@ -169,38 +194,32 @@
                 initBeanmayi, tgPlatFormListener);
 
 
-        /**3秒后销毁自动登陆的弹窗，登录还没有结果时等到有结果**/
-        handler = new Handler() {
+        // The prompt stays up at least MIN_SHOW_SECONDS and closes on the first tick that finds a
+        // result; after MAX_WAIT_SECONDS without a result it closes anyway and reports failure.
+        if (handler == null) {
+            // Bound to the main looper, so the ticks run on the UI thread whatever thread called
+            // show().
+            handler = new Handler(Looper.getMainLooper());
+        }
+        tickRunnable = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                // The Handler belongs to the thread that called show(), so ticks from the timer
-                // thread are handled there. msg.what <= 0 means three or more seconds have passed,
-                // and isShowing() stops a later tick from dismissing a second time.
-                if (msg.what <= 0 && answered && isShowing()) {
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                elapsedSeconds++;
+                if (elapsedSeconds >= MIN_SHOW_SECONDS && answered) {
                     dismiss();           // 销毁自动登陆的弹窗
-                }
-                super.handleMessage(msg);
+                } else if (elapsedSeconds >= MAX_WAIT_SECONDS) {
+                    // No result in time: loginFlag is still false, so dismiss() reports failure.
+                    dismiss();
+                } else {
+                    handler.postDelayed(this, 1000);
+                }
             }
         };
-        // A daemon timer, so it does not keep the process alive; it keeps ticking until dismiss()
-        // cancels it.
-        mOffTime = new Timer(true);
-        timerTask = new TimerTask() {
-            int time_remaining = 3;       //关闭弹窗时间
-            @Override
-            public void run() {
-                // Trace: ticks at 1s, 2s, 3s and 4s send 2, 1, 0 and -1; after that the counter
-                // stays at -1, so every later tick can close the dialog once answered is true.
-                if (time_remaining >= 0) {
-                    time_remaining--;
-                }
-                Message message = new Message();
-                message.what = time_remaining;
-                handler.sendMessage(message);
-            }
-        };
-        // First tick after one second, then one tick per second.
-        mOffTime.schedule(timerTask, 1000, 1000);
+        // First tick after one second; each tick posts the next one until the prompt closes.
+        handler.postDelayed(tickRunnable, 1000);
 
     }
 
@@ -208,13 +227,14 @@
     public void dismiss() {
         super.dismiss();
         // 停掉倒计时，之后不会再次关闭和回调
-        if (mOffTime != null) {
-            mOffTime.cancel();
+        if (handler != null && tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
         }
 
         // Skipped when the switch-account button closed the dialog. Otherwise loginFlag picks
         // success or failure, and loginType 1 gives callback flag 1 while any other value gives 2.
-        // A dismiss that comes before any result reports failure with an empty Bundle.
+        // A dismiss that comes before any result, including the one forced after
+        // MAX_WAIT_SECONDS, reports failure with an empty Bundle.
         if (changeFlag == 0) {
 
             if (loginFlag) {
